When this report test fails, it says almost nothing about why. A stream that never fills, a report or describe-issue dialog that never shows, a reason list without the DMCA entry, or a confirmation toast that never arrives all end in a bare AssertionError or a NullPointerException deep in a chained call. A missing DMCA item in the adapter can even fail as an index error from the adapter itself. Each failure should instead say which step broke and what was found there, such as the reasons listed or the latest toast text. That way a red run can be diagnosed without stepping through it.

The test drives one flow with five waypoints. The topic stream must fill, the report dialog must appear with its reason list, the DMCA reason must be found among the adapter's items, the describe-issue dialog must appear, and the confirmation toast must show up. Every one of these checks is silent today. The two settle-based assertions call assertTrue without a message. When the stream stays empty or the toast never comes, JUnit reports only a bare AssertionError on some line, and the reader cannot tell whether the network answer was late, an error toast was shown instead, or nothing was shown at all.

The dialog lookups are worse. Both fragments come straight from findFragmentByTag, are cast to DialogFragment and are dereferenced through getView() in the same expression, and for the report dialog the chain continues to findViewById. If showReportDialog shows nothing, or shows it under another tag, or if the 300 ms settle was not enough, the test dies with a NullPointerException inside that chain. The stack trace then points at a line that holds three possible nulls. The same holds for the describe-issue dialog after the reason is clicked.

The reason search has the sharpest edge. The while loop walks getItem(position) until it meets REASON_TYPE_DMCA, with no upper bound. Take an adapter with four reasons, none of them DMCA. The present loop reaches getItem(4), and what happens then depends on the adapter. It is probably an IndexOutOfBoundsException from the backing list, which reads like a bug in the adapter rather than a missing reason. The earlier text check on AppHost.texts(reasons) would usually catch this first. But the texts and the adapter's items are separate things, and the loop should not rely on them agreeing.

I want each waypoint to fail with a sentence that names the step. For the fragments, I pull each lookup into a local DialogFragment and assert it is not null with a message about which action failed to show it. For the report dialog I also assert that its view and the ListView exist, because findViewById can return null as well. For the describe-issue dialog I assert that its view exists. This needs assertNotNull, so the static import from org.junit.Assert joins the other two. The file already uses that class, so nothing new is brought in.

For the reason list, I keep the text check and make its message carry the DMCA string and what AppHost.texts returned. A mismatch then shows the list actually displayed. For the loop, I read the adapter's count once and stop when position reaches it. Right after the loop, I assert that position is below the count, with a message that gives the count and the missing enum value. With the four-item example above, the loop now stops at position 4 and the test fails with "None of the adapter's 4 items is REASON_TYPE_DMCA". When DMCA is the third item, the loop stops at 2 exactly as before, and performItemClick receives the same position and row id. The comment above the loop still describes this correctly, since the search is still by adapter items and not by shown order.

For the toast, I keep the settle result in a local variable and only then assert, so the message can include ShadowToast.getTextOfLatestToast() as it stands after the wait. If no toast was shown, the message shows null in quotes. If some other toast was shown, its text appears next to the expected one. The expected string is the same sent value as before, and the 10 s limit is unchanged. For the stream, the message names the topic and the 10 s limit the settle call already uses.

I considered other ways of doing this. One was wrapping the whole flow in a try/catch that rethrows with context. That would hide which line failed and would turn real NullPointerExceptions in the code under test into test errors with a made-up story. Per-step assertions are plainer and match how the test already asserts. I also chose not to lengthen the 300 ms settles or poll for the fragments. That would change timing behaviour, while the task is only about reporting failures clearly.

None of this loosens a check. Every condition asserted today is still asserted, with the same values and limits. The new null checks and the bound on the loop only turn crashes into named failures. The click, the typed description and the done button are untouched. Besides those checks and the bound, only the messages and the local variables that hold intermediate results are new.

To verify the messages, I can break one step at a time during development. I can drop the DMCA reason from the adapter, or change the dialog tag the test looks for, or have the server answer with an error. Each time the failure should name that step, and a normal run should pass exactly as before.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A set is reported as inappropriate with a reason and a description (ViewUtils2.showReportDialog). */
@@ -51,24 +52,36 @@
         // since the test polls the count.
         sets.loadNextPage((PageListener<Entity, DataSourceItem>) null);
         // Up to 10 s for ApiServer's answer to fill the source.
-        assertTrue(AppHost.settle(() -> sets.getTotalCount() > 0, 10000));
+        assertTrue("The topic set stream for \"Everything\" gave no sets within 10 s",
+                AppHost.settle(() -> sets.getTotalCount() > 0, 10000));
 
         ViewUtils2.showReportDialog(home, sets.get(0));
         AppHost.settle(() -> false, 300);
-        ListView reasons = (ListView) ((DialogFragment) dialogs.findFragmentByTag("PVReportInappropriateDialogFragment"))
-                .getView().findViewById(android.R.id.list);
-        assertTrue(AppHost.texts(reasons).contains(home.getString(R.string.reason_dmca)));
+        DialogFragment report = (DialogFragment) dialogs.findFragmentByTag("PVReportInappropriateDialogFragment");
+        assertNotNull("showReportDialog did not show the report dialog", report);
+        assertNotNull("The report dialog has no view", report.getView());
+        ListView reasons = (ListView) report.getView().findViewById(android.R.id.list);
+        assertNotNull("The report dialog has no list of reasons", reasons);
+        String dmca = home.getString(R.string.reason_dmca);
+        assertTrue("The reasons shown lack \"" + dmca + "\": " + AppHost.texts(reasons),
+                AppHost.texts(reasons).contains(dmca));
         // The reason's position is found from the adapter's items rather than from the shown
         // order; for example, it is position 2 if the DMCA reason is the third item.
+        int count = reasons.getAdapter().getCount();
         int position = 0;
-        while (reasons.getAdapter().getItem(position) != ReportInappropriateFragment.ReportReason.REASON_TYPE_DMCA) {
+        while (position < count
+                && reasons.getAdapter().getItem(position) != ReportInappropriateFragment.ReportReason.REASON_TYPE_DMCA) {
             position++;
         }
+        assertTrue("None of the adapter's " + count + " items is REASON_TYPE_DMCA", position < count);
         // The position is passed as the row id as well.
         reasons.performItemClick(reasons.getChildAt(position), position, position);
         AppHost.settle(() -> false, 300);
 
-        View describe = ((DialogFragment) dialogs.findFragmentByTag("PVDescribeIssueDialogFragment")).getView();
+        DialogFragment issue = (DialogFragment) dialogs.findFragmentByTag("PVDescribeIssueDialogFragment");
+        assertNotNull("Picking the DMCA reason did not show the describe-issue dialog", issue);
+        View describe = issue.getView();
+        assertNotNull("The describe-issue dialog has no view", describe);
         assertEquals(home.getString(R.string.Describe_the_issue),
                 ((TextView) describe.findViewById(R.id.dialog_editor_title)).getText().toString());
         ((EditText) describe.findViewById(R.id.editText)).setText("Copied from my blog");
@@ -76,6 +89,8 @@
         String sent = home.getString(R.string.Your_report_has_been_sent);
         // The report is sent over the network, so the toast may appear only after the answer
         // arrives; the wait allows up to 10 s.
-        assertTrue(AppHost.settle(() -> sent.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        boolean confirmed = AppHost.settle(() -> sent.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("Expected the toast \"" + sent + "\" within 10 s, but the latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", confirmed);
     }
 }
